A hero spot can say when its event starts, but it has no way to say when the event ends. A screen holding the item therefore cannot tell from it whether the event is still running or already finished, nor how far along it is. Let a hero item carry an optional end, and let it answer, for any given moment, whether its event is upcoming, ongoing or over, and what fraction has elapsed. Existing ways of building an item should keep working. The end must count in equality and hashing and appear in the printed text.

HeroItem describes an event in time with only one number, startTime. That is enough to print a start label, but not enough to describe a state. Once the start has passed, an event that began a minute ago and one that finished yesterday look the same from the item's data. Any screen that wants to show a live marker or a progress bar has to get the end from somewhere else.

The missing piece is data first and behaviour second. I add a nullable endTime, and next to it a few small functions that interpret the pair: isUpcomingAt, isOngoingAt, isOverAt and progressAt. Keeping the interpretation on the item means the boundary rules are written once, instead of being decided again in each composable or view that compares two Longs.

Each function takes the moment as an argument, and none of them reads the system clock. The class is described as an immutable bundle, and a hidden clock call would make two equal items give different answers depending on when they are asked. With an argument, the screen decides how often to refresh, and a test can use plain numbers. It also means I do not have to assume the unit of startTime. The comment only requires that both times and the argument share a unit and a clock.

The boundaries are half-open: the start belongs to the event and the end does not. Take an item with startTime 1000 and endTime 5000. Today the class can hold the 1000 but has no place for the 5000, so nothing on the item distinguishes time 2000 from time 6000. With the new functions, time 999 is upcoming, 1000 and 2000 are ongoing, and 5000 and 6000 are over. At 2000 progressAt gives 1000 / 4000, which is 0.25, and at 5000 it gives null because the event is no longer ongoing.

Missing times need a definite meaning, because both properties are nullable. With no startTime, the item is neither upcoming nor ongoing, which suits a spot that is not a timed event. With a startTime but no endTime, the event counts as ongoing from its start onwards, since the item has no evidence that it stopped. In that case progressAt returns null, because a fraction of an unknown length would be invented. With only an endTime, the item can still become over, but nothing else.

An end that lies before the start is also possible if the source data is wrong. I considered a require in an init block, but one bad schedule entry would then throw while a page is being built, which is a high price for a label. Instead isOverAt also demands that the event is not upcoming. With startTime 200 and endTime 100, time 150 is upcoming and time 250 is over, and no moment is ongoing. The three states therefore never overlap. Because progressAt only divides when the event is ongoing, the end is then strictly greater than the start, and the divisor cannot be zero.

The division is done in Double and narrowed to Float at the end. The two differences are Longs, so dividing them directly would truncate to 0 for the whole duration of the event. Float is a convenient result for a progress indicator, and returning null rather than 0 outside the event lets a caller hide the bar instead of drawing an empty one.

The position of endTime in the constructor matters. It would read more naturally beside startTime, but inserting it there would shift every later argument for a positional call. Placing it last with a null default keeps both named and positional calls valid. I know that toHeroItem in HeroRow.kt builds a HeroItem from its own onClick and onLongClick, and that FeedItemMocks.kt builds three more. The one form that would stop compiling is a call passing onLongClick as a trailing lambda outside the parentheses. That is improbable for an optional callback in a constructor this long, but it is worth a quick search.

Equality and hashing have to follow, since the file comment promises that they cover every constructor property. Without that, an item whose end has been extended would compare equal to the old one, and a list that compares items would probably keep showing the stale state. In hashCode the new field is one more step of the same fold. If the value after onLongClick is 7, the present code returns 7, while the new code returns 217 for a null end and 5217 for an end of 5000. The numeric hash therefore changes even for items without an end, which is harmless as long as nobody stores it.

toString lists the properties in declaration order, so endTime goes at the very end of the text, after onLongClick. Two comments also need correcting. The constructor comment says that every property except the two long-click ones must be supplied, which would no longer be true, and the file comment mentions only a start time. I update both and state there the rule about a shared unit.

A test should pin the exact boundaries, with the start inclusive and the end exclusive, and check that at most one of the three states holds at any moment, including for a reversed pair of times. It should cover each combination of missing times and assert the 0.25 example so that integer division cannot slip in. It should also check that two items sharing the same callbacks and differing only in endTime are unequal, and that leaving endTime out gives the same item as passing null. Filling in the end from the spot data is a separate step for the mapping code, and until then items simply have no known end.

@@ -1,8 +1,10 @@
 /*
  * Models a hero spot as an immutable bundle of display text, images, a background, an optional
- * video teaser and start time, accessibility texts and click callbacks. Its hand-written equals
- * and hashCode cover every constructor property, including both lambdas. Two items are therefore
- * equal only when they share the same callback objects as well as the same data.
+ * video teaser, optional start and end times, accessibility texts and click callbacks. Given a
+ * moment, it tells whether its event is upcoming, ongoing or over, and how much of it has passed.
+ * Its hand-written equals and hashCode cover every constructor property, including both lambdas.
+ * Two items are therefore equal only when they share the same callback objects as well as the
+ * same data.
  */
 package dk.dr.radio.ui.page.model
 
@@ -12,8 +14,12 @@
 import dk.dr.radio.resource.TextResource
 
 /**
- * longClickAccessibilityLabel and onLongClick default to null, so an item can be built with no
- * long-click support. Every other property must be supplied.
+ * longClickAccessibilityLabel, onLongClick and endTime default to null, so an item can be built
+ * with no long-click support and no known end. Every other property must be supplied.
+ *
+ * startTime and endTime must share one unit and one clock, and so must every time passed to the
+ * functions below. The item never reads a clock itself, so its answers depend only on its
+ * properties and the argument.
  */
 class HeroItem(
         val id: String,
@@ -32,8 +38,39 @@
         val clickAccessibilityLabel: TextResource,
         val longClickAccessibilityLabel: TextResource? = null,
         val onClick: () -> Unit,
-        val onLongClick: (() -> Unit)? = null
+        val onLongClick: (() -> Unit)? = null,
+        val endTime: Long? = null
 ) : SpotItem() {
+    /**
+     * True before startTime. An item with no startTime is never upcoming.
+     */
+    fun isUpcomingAt(time: Long): Boolean = startTime != null && time < startTime
+
+    /**
+     * True from startTime up to, but not including, endTime. With no endTime, a started event
+     * stays ongoing. An item with no startTime is never ongoing.
+     */
+    fun isOngoingAt(time: Long): Boolean =
+            startTime != null && !isUpcomingAt(time) && !isOverAt(time)
+
+    /**
+     * True from endTime on. An item with no endTime is never over. If endTime lies before
+     * startTime, the event is upcoming until startTime and over from then on, so at most one of
+     * the three states holds at any moment.
+     */
+    fun isOverAt(time: Long): Boolean =
+            endTime != null && time >= endTime && !isUpcomingAt(time)
+
+    /**
+     * The elapsed fraction of the event, counted from 0 at startTime towards 1 at endTime. It is
+     * null when the event is not ongoing or when either of its times is unknown.
+     */
+    fun progressAt(time: Long): Float? {
+        if (startTime == null || endTime == null || !isOngoingAt(time)) return null
+        // An ongoing event has endTime > startTime, so the divisor is never zero.
+        return ((time - startTime).toDouble() / (endTime - startTime)).toFloat()
+    }
+
     /**
      * Fields are checked one by one, and the first mismatch returns false. onClick and onLongClick
      * are compared with the function objects' own equals, which for plain lambdas is identity.
@@ -60,6 +97,7 @@
         if (longClickAccessibilityLabel != other.longClickAccessibilityLabel) return false
         if (onClick != other.onClick) return false
         if (onLongClick != other.onLongClick) return false
+        if (endTime != other.endTime) return false
         return true
     }
 
@@ -85,6 +123,7 @@
                 ?: 0)
         result = 31 * result + onClick.hashCode()
         result = 31 * result + (onLongClick?.hashCode() ?: 0)
+        result = 31 * result + (endTime?.hashCode() ?: 0)
         return result
     }
 
@@ -92,7 +131,7 @@
      * Lists every property in declaration order, including both callbacks.
      */
     override fun toString(): String {
-        return "HeroItem(id=$id, title=$title, metadata=$metadata, hasVideo=$hasVideo, videoTeaserUrl=$videoTeaserUrl, subtitle=$subtitle, badge=$badge, image=$image, backgroundImage=$backgroundImage, backgroundGradient=$backgroundGradient, startTime=$startTime, channelSlug=$channelSlug, contentDescription=$contentDescription, clickAccessibilityLabel=$clickAccessibilityLabel, longClickAccessibilityLabel=$longClickAccessibilityLabel, onClick=$onClick, onLongClick=$onLongClick)"
+        return "HeroItem(id=$id, title=$title, metadata=$metadata, hasVideo=$hasVideo, videoTeaserUrl=$videoTeaserUrl, subtitle=$subtitle, badge=$badge, image=$image, backgroundImage=$backgroundImage, backgroundGradient=$backgroundGradient, startTime=$startTime, channelSlug=$channelSlug, contentDescription=$contentDescription, clickAccessibilityLabel=$clickAccessibilityLabel, longClickAccessibilityLabel=$longClickAccessibilityLabel, onClick=$onClick, onLongClick=$onLongClick, endTime=$endTime)"
     }
 
 
